The result of the Field#modifiers workaround is kept in a mutable static flag that starts as false and is set to true later in a static block. That only works because of where the flag is declared: a comment has to warn that moving it below the block would reset it, and a successful run would then look like a failure and stop the server. The result should be settled once and never be overwritten, whatever its position relative to the workaround. Log messages, the moment the workaround runs and the handling of failures must stay the same.

The flag fixModifiersExceptionInJava17Complete gets its value in two steps. Its declaration assigns false, and a static block further down runs the workaround and assigns true if nothing is thrown. Java runs static initializers in textual order, so the result is right only while the declaration sits above the block. The comment on the field says exactly that, which tells me the structure is fragile: the code relies on a layout rule that the compiler does not check.

The failure this invites is a quiet one. Suppose someone tidies the fields and puts the flag under the block. The workaround runs, the flag becomes true, the success message is logged, and then the field's own initializer puts false back. According to the class comment, onEnable stops the server when the workaround failed, so the log would report success and the server would shut down anyway. Nothing in the log would point at the field order.

The cause is that one fact is written in two places, so I want one place to write it. I make the flag final and initialize it from a method that runs the workaround, logs the outcome and returns true or false. With a single assignment there is no earlier default to restore, and the compiler rejects any later write. The name stays the same, so whatever reads the flag needs no change.

I considered keeping the static block and only marking the field final. That does not work with the present shape: assigning true inside the try and false in the catch makes the compiler complain that the field might already have been assigned, and a temporary local variable would be needed to get round it. Dropping just the explicit false from the declaration would remove the reset, but the field would stay mutable and the value would still be set away from its declaration. A method with two returns is shorter to read than either.

One ordering rule remains, and I prefer to state it rather than hide it. The new initializer logs, so log has to be initialized first, which is why the flag goes directly below it. If somebody moves it above, the logging call hits a null logger, the catch branch hits it again, and class loading fails with an error. That is still a mistake, but a loud one at the first start, unlike a success that silently turns into a false. The comment on the field names this constraint.

Two cases show that the outcome is unchanged. When the workaround completes, today the flag goes from false to true and the info message is logged; afterwards the method logs the same message and returns true. When setAccessible is refused because the add-opens flag is absent, today the exception lands in the catch, the severe message is logged and the flag keeps its false; afterwards the same catch logs the same text and returns false. The catch still takes Exception, so an Error escapes class loading now as it does before.

While the failure path is being gathered in one method, the SneakyThrows on fixModifiersExceptionInJava17 stops earning its place. It hides checked exceptions from a caller whose whole job is to catch them. Declaring ReflectiveOperationException makes that contract visible, and it should cover every checked exception the reflective lookups and calls in the body can raise; the compiler confirms this. Unchecked exceptions pass through to the catch as they do today. The class comment also gets a small update, so that it says the outcome is recorded once.

A unit test is awkward here, because the work happens during class loading and depends on the JVM's launch flags. What is worth pinning down is the pair of startups: with the needed packages opened, the success message appears and startup proceeds; without them, the severe message appears and the server stops. The timing also holds, since a static field initializer runs at the same stage as the static block it replaces, before any instance exists.

@@ -1,7 +1,8 @@
 /*
  * Builds the library's shared Spring context when the server plugin starts. Loading the class
  * first runs a reflection workaround that empties the JDK's reflection field filter, so hidden
- * fields such as Field#modifiers become reachable; onEnable stops the server if that failed.
+ * fields such as Field#modifiers become reachable. Whether it worked is recorded once, in a final
+ * flag, and onEnable stops the server if it did not.
  * Otherwise onEnable stores the static instance, which LibsConfiguration's no-arg constructor
  * reads, and builds the active profiles from the platform, version, server name and base config.
  * It then creates the context and queues an AfterServerStartupEvent. onDisable closes the context
@@ -41,27 +42,14 @@
 import org.springframework.context.annotation.Configuration;
 
 public class LibsPlugin extends JavaPlugin implements Listener {
-    /**
-     * Static initializers run in textual order, so this false initializer runs before the static
-     * block below; moving the declaration under the block would reset the flag after the block
-     * sets it.
-     */
-    private static boolean fixModifiersExceptionInJava17Complete = false;
     public static Map<String, Object> globalMetadata = new HashMap<>();
     private static final Logger log = Logger.getLogger(LibsPlugin.class.getName());
 
-    static {
-        try {
-            // The block runs once, when the class loads and before onEnable. SneakyThrows lets
-            // checked exceptions escape, and any failure leaves the flag false; one such failure
-            // is setAccessible being refused without the add-opens flag named in the message.
-            fixModifiersExceptionInJava17();
-            fixModifiersExceptionInJava17Complete = true;
-            log.info("Фикс с Field#modifiers успешно выполнен.");
-        } catch (Exception e) {
-            log.severe("Фикс с Field#modifiers не удалось выполнить, добавьте флаг запуска --add-opens java.base/jdk.internal.reflect=ALL-UNNAMED");
-        }
-    }
+    /**
+     * Assigned once, when the class loads and before onEnable. The initializer logs the outcome,
+     * so this field has to stay below log.
+     */
+    private static final boolean fixModifiersExceptionInJava17Complete = tryFixModifiersExceptionInJava17();
 
     private static LibsPlugin instance;
     private ConfigurableApplicationContext context;
@@ -127,9 +115,23 @@
         MethodUtils.invokeStaticMethod(FaweAPI.class, "createQueue", WorldUtils.getDefaultWorld().getName(), true);
     }
 
+    /**
+     * Runs the workaround and returns whether it succeeded. Any exception counts as a failure; one
+     * such failure is setAccessible being refused without the add-opens flag named in the message.
+     */
+    private static boolean tryFixModifiersExceptionInJava17() {
+        try {
+            fixModifiersExceptionInJava17();
+            log.info("Фикс с Field#modifiers успешно выполнен.");
+            return true;
+        } catch (Exception e) {
+            log.severe("Фикс с Field#modifiers не удалось выполнить, добавьте флаг запуска --add-opens java.base/jdk.internal.reflect=ALL-UNNAMED");
+            return false;
+        }
+    }
+
     // Очищаем fieldFilterMap, чтобы рефлексия видела скрытые поля (например, Field#modifiers)
-    @SneakyThrows
-    private static void fixModifiersExceptionInJava17() {
+    private static void fixModifiersExceptionInJava17() throws ReflectiveOperationException {
         // getDeclaredFields0 is the private native lookup behind Class#getDeclaredFields. Calling
         // it directly with publicOnly false returns fields without the filtering that hides
         // entries such as fieldFilterMap.
